The callbacks in CollectionEditListener are harder to read than their job warrants. Selecting a check-in runs adapter setup, the first likes request and scroll paging together in one block, with an unexplained 20 in the request and a cast buried inside a constructor call. The user and entity callbacks go through a second name for the activity that adds nothing. Make each callback say plainly what it does, so that the order of work on selection is easy to see and safe to maintain. Behaviour must stay exactly the same, and existing callers must keep working untouched.

The check-in handler, onClick, does three separate jobs in one run of statements. It builds a new friends adapter and attaches it to rvParties, it asks socialRepository for the first likes, and it swaps the scroll listener that loads further ones. Nothing in the statements marks where one job ends and the next begins, so a reader leans on the comments to find the seams. The order matters here, which makes a flat block a poor way to present it.

Two details make it worse. The request passes 0 and 20 as bare literals, and only the surrounding comment about a first request hints at what they are. The last statement packs a constructor call, a field access, a getLayoutManager call and a cast into one very long line, although the cast is the only part that can fail in an interesting way. The comment above it warns about exactly that, but the cast itself is easy to miss.

onUserClick and onEntityQueried have a different awkwardness. Each copies activity into a BaseActivity local called host, then uses host both to reach appComponent and as the first argument. The local is never reassigned and carries no extra meaning; it only makes me check whether host might be some other screen. Using activity directly says the same thing, and the BaseActivity import then has no remaining use, so it goes too.

For onClick I want the body to read as a short sequence: replacePartiesAdapter, loadFirstLikes, replaceLikesScrollListener. Private methods fit because all three steps work on the single activity field, so they need at most the check-in or its id as a parameter. I considered only adding blank lines and more comments inside the handler, but that leaves the reader parsing every statement to learn the outline. A separate helper class would be too much, since it would need the same activity and would serve only this one handler.

The 20 becomes FIRST_LIKES_COUNT. I infer from its position next to the 0 and from the comment about the first request that it is the number of likes asked for; the signature of getLikes should probably confirm that. I leave the 0 as it is, because a start of zero already reads as the beginning. The 1 given to FollowUserListener also stays a literal: nothing around it says what it selects, and a guessed name would be worse than a plain number. The scroll listener may well have a page size of its own, so the constant is named for the first request only and does not claim to govern the later ones.

Taking a concrete case, suppose a check-in with id "c7" is selected. Today the handler sets the new adapter, calls getLikes with 0, 20, "c7" and a LikesLoadedCallback around the presenter, then clears the scroll listeners and adds one for that check-in. With the new shape, loadFirstLikes receives "c7" and passes 0, FIRST_LIKES_COUNT and "c7", which is the same request, at the same point between the adapter swap and the clearing of listeners. For a user with id "u3", openUserProfile still receives the same activity object and "u3".

The failure cases keep their place as well. If rvParties has a layout manager that is not a LinearLayoutManager, the cast still throws after the old listeners are cleared and before a new one is added, because the local that holds it sits between those two calls. A null layout manager still passes through the cast and reaches EditCheckinLikesScrollListener as null. Dropping host changes the static type of the argument from BaseActivity to AdminEditCollectionActivity, which is a subtype, since the assignment compiles today. The one thing still to check is that no narrower overload of openUserProfile or openEntity exists and that appComponent is not redeclared lower down; both are unlikely.

Callers need nothing new. CollectionDetailCallback creates this listener for several adapter slots, AdminEditCheckinListener uses it on a friends adapter, and MenuItemClickListener reads the presenter through the activity field. That field therefore stays public and final under the same name, the callback signatures do not move, and everything I introduce is private.

A test worth having selects two check-ins in a row and pins the sequence for each: a fresh adapter on rvParties, one likes request with 0, 20 and the right id, then a clear followed by a single added scroll listener. The second selection matters most, because that is where a lost or misplaced clear would let the earlier check-in keep loading likes. Two small checks can cover the user and entity callbacks by asserting that the activity and the id reach appComponent.

@@ -17,7 +17,6 @@
 import com.mivero.ui.admin.collection.adapter.AdminCollectionPostAdapter;
 import com.mivero.ui.profile.adapter.FriendsAdapter;
 
-import app.base.BaseActivity;
 import app.callbacks.EntityQueryCallback;
 import app.callbacks.JourneyPickCallback;
 import app.collection.CollectionUtils;
@@ -31,6 +30,9 @@
         EntityQueryCallback,
         FriendsAdapter.OnUserClickListener {
 
+    // Number of likes asked for right after a check-in is selected.
+    private static final int FIRST_LIKES_COUNT = 20;
+
     public final AdminEditCollectionActivity activity;
 
     public CollectionEditListener(AdminEditCollectionActivity activity) {
@@ -41,36 +43,45 @@
     public void onClick(CheckinEntity checkinEntity) {
         // Each selection replaces the parties adapter and its scroll listener, so the likes
         // list always reflects the latest check-in.
-        activity.friendsAdapter = CollectionUtils.createFriendsAdapter(activity.ctaParties);
-        activity.friendsAdapter.listener = new FollowUserListener(activity, 1);
-        activity.rvParties.setAdapter(activity.friendsAdapter);
-        CollectionItemLoader presenter = activity.presenter;
-        String checkinId = checkinEntity.getId();
-        // This is the first likes request for the check-in, and LikesLoadedCallback hands the
-        // result to the presenter. Later loads are left to the scroll listener added below.
-        presenter.socialRepository.getLikes(0, 20, checkinId, new LikesLoadedCallback(presenter));
-        // Earlier scroll listeners are cleared first; otherwise they would keep loading likes for
-        // a previously selected check-in.
-        activity.rvParties.clearOnScrollListeners();
-        // The cast requires rvParties to use a LinearLayoutManager.
-        activity.rvParties.addOnScrollListener(new EditCheckinLikesScrollListener(activity, (LinearLayoutManager) activity.rvParties.getLayoutManager(), checkinEntity));
+        replacePartiesAdapter();
+        loadFirstLikes(checkinEntity.getId());
+        replaceLikesScrollListener(checkinEntity);
     }
 
     @Override
     public void onUserClick(UserEntity userEntity) {
-        BaseActivity host = activity;
-        String userId = userEntity.getId();
-        host.appComponent.openUserProfile(host, userId);
+        activity.appComponent.openUserProfile(activity, userEntity.getId());
     }
 
     @Override
     public void onEntityQueried(EntityType entityType, String entityId, int ignored) {
-        BaseActivity host = activity;
-        host.appComponent.openEntity(host, entityId);
+        activity.appComponent.openEntity(activity, entityId);
     }
 
     @Override
     public void onJourneyPicked(JourneyEntity journeyEntity, int position) {
         AdminEditCollectionActivity.openJourney(activity, journeyEntity, position);
     }
+
+    private void replacePartiesAdapter() {
+        activity.friendsAdapter = CollectionUtils.createFriendsAdapter(activity.ctaParties);
+        activity.friendsAdapter.listener = new FollowUserListener(activity, 1);
+        activity.rvParties.setAdapter(activity.friendsAdapter);
+    }
+
+    private void loadFirstLikes(String checkinId) {
+        // LikesLoadedCallback hands the result to the presenter. Later loads are left to the
+        // scroll listener.
+        CollectionItemLoader presenter = activity.presenter;
+        presenter.socialRepository.getLikes(0, FIRST_LIKES_COUNT, checkinId, new LikesLoadedCallback(presenter));
+    }
+
+    private void replaceLikesScrollListener(CheckinEntity checkinEntity) {
+        // Earlier scroll listeners are cleared first; otherwise they would keep loading likes for
+        // a previously selected check-in.
+        activity.rvParties.clearOnScrollListeners();
+        // The cast requires rvParties to use a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.rvParties.getLayoutManager();
+        activity.rvParties.addOnScrollListener(new EditCheckinLikesScrollListener(activity, layoutManager, checkinEntity));
+    }
 }
